Users have no way to run the same search again from the search bar. Tapping the search icon with unchanged text delivers nothing, because the repeated query is dropped as a duplicate, and the bar does nothing with the keyboard's action key. After a failed or stale result, the only way out is to alter the text.

Please let a screen opt in to explicit submission. The icon and the keyboard's search key, or a hardware Enter, should then deliver the current query even if it is unchanged. Submitting from the keyboard should also close it and drop focus. Screens that do not opt in must behave as today.

The search icon's click listener pushes a `Unit` into `searchSubject`, and `searchTrigger` turns that into the current text by flat-mapping onto `queryDriver`. The comment there promises that a tap resends the query without any edit. `refreshTrigger` then merges both streams and applies `distinctUntilChanged()` to the normalized strings. By that point a tap is only a string, equal to the one before it, so it is dropped.

Take a field that holds "jazz", and assume `normalize()` leaves that word alone. The text stream has already delivered "jazz" to the subscriber. The user taps the icon, the flat-mapped stream emits "jazz" again, `distinctUntilChanged()` compares it with the previous "jazz", and nothing reaches `debounce`. The keyboard toggles and focus flips, but no search runs. If the last request failed, the user has to change the word and change it back.

The cause is that the pipeline loses the origin of each value before it decides what counts as a duplicate. Two equal strings from typing are noise, while an equal string from a deliberate submission is a request. So each value has to carry its origin past the merge. A small private class, `SearchRequest`, with the text and a `submitted` flag is enough, and the text is unwrapped again after the debounce, so `refreshTrigger` still has `String` elements.

Simply deleting `distinctUntilChanged()` would be shorter, but it would also let through typed values that become equal after normalization, and every subscriber would get extra queries. Moving the comparison after the debounce would alter what typing delivers today. I keep the operator where it is and give it a comparison: a request is a duplicate when its text equals the previous text, unless it is a submission and the screen has opted in.

`searchTrigger` cannot keep its `flatMap` under this scheme. Each tap subscribes to the text stream once more and that subscription stays alive, so after two taps one keystroke travels through three subscriptions. Today the duplicates are swallowed. With a flag attached, those later keystrokes would be marked as submissions although the user only typed. Mapping each signal from `searchSubject` to one sample of `text` gives a submission exactly one request. With the option off, this sample is deduplicated just as the first value of the flat-mapped stream is now.

I make the behaviour opt-in through `explicitSubmitEnabled`, which defaults to false. A tap on the icon also opens the keyboard, so with the option on, a tap meant only to start typing reruns the query as well. That is harmless for a cheap search but perhaps not for every screen, so each screen should choose. The comparison reads the property whenever a request passes, so it works whether it is set before or after `refreshTrigger` is subscribed.

The keyboard belongs to the same option, because its action key is where people expect to submit a search. When the option is switched on, the setter replaces the action part of `imeOptions` with `IME_ACTION_SEARCH`, keeps the other flags, and installs an editor action listener. I do this in the setter rather than in `onAttachedToWindow`, because `TextView` changes its default handling of the action key once input options or a listener have been set on it. A screen that never touches the property therefore keeps the field exactly as the layout configured it. Switching the option off restores the `imeOptions` captured after inflation and clears the listener.

That listener slot holds only one listener, so a screen that sets its own on the public `editText` would lose it when it opts in. I accept that for an opt-in property and say so in its comment. The comment also asks for the property to be set before the field is focused, since a keyboard that is already open probably keeps its old action key until input restarts.

A soft keyboard reports the search action with a null event, while a hardware Enter arrives as `IME_NULL` with a key event, once on press and again on release if the press was consumed. Submitting on both would fire twice, and holding the key would fire on every repeat. The handler therefore consumes press and release but submits only on `ACTION_UP` or when there is no event. Any other action id returns false and falls through to the platform.

After a keyboard submission I hide the keyboard and clear focus on the field. Clearing focus matters because the icon's listener toggles the keyboard and the focus separately. If the keyboard were hidden while the field stayed focused, the next tap would open the keyboard and clear the focus at the same moment. Both paths need an `InputMethodManager`, so I move the lookup into a private property that the click listener also uses; its toggle call keeps the same arguments.

With the option on and "jazz" already delivered, a tap now yields `SearchRequest("jazz", submitted = true)`. The comparison finds equal text but also a submission, so the request passes and "jazz" is delivered after the 200 ms debounce. With the option off, the same tap is still a duplicate. In another case the user types the final letter of "jazzy" and presses the search key 50 ms later. Both requests pass the comparison, the debounce discards the typed one, and a single "jazzy" arrives about 250 ms after the keystroke. I leave submissions inside the debounce for this reason: it also folds a quick double tap into one search.

An empty field can be submitted too. I do not filter it, because the text stream already emits the current text on subscription, so a subscriber must already cope with an empty query. `searchSubject` is a `BehaviorSubject` and replays its last signal to a new subscriber, but that replay lands right next to the initial text and the debounce merges the two. I know that a fragment passes its loading stream to `bindLoading`, so a rerun there probably shows the progress bar as any other search does. Whether the layout keeps the field on a single line still has to be checked, because a multi-line field would offer a newline key instead of the search action.

Tests should drive the computation scheduler by hand. With the option off, a tap on unchanged text must deliver nothing, and with it on, exactly one more copy of the query. An edit after several taps must deliver one value. An Enter press followed by its release must submit once, a null-event search action must submit and clear focus, and an unrelated action id must return false. Switching the option on and off again must leave `imeOptions` at its original value.

@@ -1,17 +1,20 @@
 /*
  * Turns typing and search-button taps into one normalized, debounced query stream, and shows a
  * progress bar in place of the search icon while loading. Text changes come from the EditText each
- * time the stream is read; a tap pushes into a BehaviorSubject that is flat-mapped onto the
- * current text. Both are merged, normalized, deduplicated and debounced by 200 ms on the
- * computation scheduler, then delivered on the main thread. Click and text listeners are set on
- * attach.
+ * time the stream is read; a tap pushes into a BehaviorSubject that is mapped to the current text.
+ * Both are merged, normalized, deduplicated and debounced by 200 ms on the computation scheduler,
+ * then delivered on the main thread. With explicitSubmitEnabled set, the keyboard's search key
+ * pushes into the same subject, and submissions are exempt from the deduplication. Click and text
+ * listeners are set on attach.
  */
 package com.ixnolor.android.core.application.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,30 +45,47 @@
 
     private var binding : ReusableSearchBarBinding
     private val searchSubject : BehaviorSubject<Unit>
+    /**
+     * The input options from the layout, restored when explicitSubmitEnabled is switched off.
+     */
+    private val defaultImeOptions : Int
+    private val inputMethodManager : InputMethodManager
+        get () = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     val editText : EditText get () = this.binding.editSearch
     private val searchEditText : EditText get () = this.binding.editSearch
     val text : String get () = searchEditText.text.toString()
 
-    private val queryDriver : ObservableStream<AndroidInstanceResolver, String>
+    /**
+     * A query together with its origin: submitted is true for a tap or a keyboard submission and
+     * false for a text change.
+     */
+    private class SearchRequest(val text : String, val submitted : Boolean)
+
+    private val queryDriver : ObservableStream<AndroidInstanceResolver, SearchRequest>
         /**
          * A new stream is built on every read; textChanges emits the current text on subscription
          * before any edit.
          */
-        get () = this.searchEditText.textChanges().map { it.toString() }.toSharedLazy()
-    private val searchTrigger : ObservableStream<AndroidInstanceResolver, String>
+        get () = this.searchEditText.textChanges().map { SearchRequest(it.toString(), submitted = false) }.toSharedLazy()
+    private val searchTrigger : ObservableStream<AndroidInstanceResolver, SearchRequest>
         /**
-         * Each tap subscribes to the text stream again, which then emits the current text, so a
-         * tap resends the query without any edit.
+         * Each submission samples the current text exactly once; later edits arrive only through
+         * queryDriver and so are never marked as submitted.
          */
-        get () = this.searchSubject.toSharedLazy().flatMap { this.queryDriver }
+        get () = this.searchSubject.map { SearchRequest(this.text, submitted = true) }.toSharedLazy()
 
     val refreshTrigger : ObservableStream<AndroidInstanceResolver, String>
         get() = ObservableStream(
             ObservableStream.mergeOptional(this.queryDriver, this.searchTrigger, null, null).source
-                .map { it.normalize() }
-                .distinctUntilChanged()
-                .debounce(200L, TimeUnit.MILLISECONDS, this.schedulers.computation()).observeOn(this.schedulers.mainThread()),
+                .map { SearchRequest(it.text.normalize(), it.submitted) }
+                // Equal text is a duplicate, unless the user asked for it and the screen opted in.
+                .distinctUntilChanged { last, next ->
+                    last.text == next.text && !(next.submitted && this.explicitSubmitEnabled)
+                }
+                .debounce(200L, TimeUnit.MILLISECONDS, this.schedulers.computation())
+                .map { it.text }
+                .observeOn(this.schedulers.mainThread()),
             AndroidInstanceResolver
         )
 
@@ -83,9 +103,31 @@
         this.searchEditText.hint = value
     }
 
+    /**
+     * When true, a tap on the search button, the keyboard's search key and a hardware Enter all
+     * deliver the current query through refreshTrigger, even if it has not changed. This includes
+     * the tap that opens the keyboard. Off by default.
+     *
+     * Set it before the field is focused, so that the keyboard opens with the search key. It
+     * replaces any editor action listener set on editText.
+     */
+    var explicitSubmitEnabled : Boolean = false
+    set (value) {
+        field = value
+        if (value) {
+            this.searchEditText.imeOptions =
+                (this.defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            this.searchEditText.setOnEditorActionListener { _, actionId, event -> this.handleEditorAction(actionId, event) }
+        } else {
+            this.searchEditText.imeOptions = this.defaultImeOptions
+            this.searchEditText.setOnEditorActionListener(null)
+        }
+    }
+
     init {
         this.binding = ReusableSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
         this.searchSubject = BehaviorSubject.create()
+        this.defaultImeOptions = this.searchEditText.imeOptions
         context.theme.obtainStyledAttributes(attrs, R.styleable.SearchBar, 0, 0).also {
             // recycle runs in finally so the typed array is released even if reading the hint
             // throws.
@@ -100,10 +142,7 @@
         // A tap emits a search, toggles the soft keyboard, and toggles focus on the field.
         this.searchButton.setOnClickListener {
             this.searchSubject.onNext(Unit)
-            context?.let { context ->
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.toggleSoftInputFromWindow(this.searchEditText.windowToken, InputMethodManager.SHOW_FORCED, 0)
-            }
+            this.inputMethodManager.toggleSoftInputFromWindow(this.searchEditText.windowToken, InputMethodManager.SHOW_FORCED, 0)
             if (this.searchEditText.isFocused) {
                 this.searchEditText.clearFocus()
             } else {
@@ -114,6 +153,23 @@
         this.clearButton.setOnClickListener { this.searchEditText.text.clear() }
         // The bar starts in the idle state, with the search icon shown and the progress bar gone.
         setLoading(false)
+    }
+
+    private fun handleEditorAction (actionId : Int, event : KeyEvent?) : Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter arrives as IME_NULL on press and again on release. Both are consumed,
+        // but only the release submits, so holding the key does not repeat the search.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            this.submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard () {
+        this.searchSubject.onNext(Unit)
+        // Focus goes together with the keyboard, because the search button toggles both.
+        this.inputMethodManager.hideSoftInputFromWindow(this.searchEditText.windowToken, 0)
+        this.searchEditText.clearFocus()
     }
 
     fun bindLoading (source : ObservableStream<AndroidInstanceResolver, Boolean>, disposables: CompositeDisposable) {
